The mixin that filters sub-level collisions for seated riders calls a bulk pruning entry point on the seated-entity collision helper, but the helper only offers a per-candidate check. Each call to that check resolves the rider's host cart again, walking the vehicle chain and possibly running an overlap query, and fetches the train links again. The helper should offer `pruneLinkedNeighborCartSubLevels(entity, intersecting)`. It should drop, in place, every cart train-linked to the rider's cart and resolve the host cart only once per call. The per-candidate check must give exactly the same answers as before, without doing host-cart work for candidates that are not carts.

Today the class exposes one decision, `shouldSkipEntityCartCollision(entity, candidate)`. It returns false when the entity has no vehicle or the candidate is null. Otherwise it resolves the host cart through `hostCartFromVehicleChain`, returns false when there is no host or when the candidate is the host itself, and returns false when the candidate is not a cart pod. Only then does it ask `CoasterCartTrainLinkConstraint.getTrainLinkedCartIds(hostCart)` whether the candidate's id is linked. The order matters for cost. The host cart is resolved before the cheap `isCartPod` test on the candidate, so even a non-cart candidate pays for a full vehicle-chain walk.

That walk is not cheap. For each mount it tries `Pods.at` and `Pods.carrying`. When neither gives a cart it runs `Pods.overlapping` over an inflated bounding box and a zone-local bounds test, and sometimes the distance-based disambiguation too. The program's collision mixin works on a whole set of intersecting sub-levels for one entity and already calls `pruneLinkedNeighborCartSubLevels(entity, intersecting)`. That method does not exist in this class. Even if the mixin looped over `shouldSkipEntityCartCollision` itself, every candidate would repeat the same host-cart resolution and the same train-link lookup for the same rider.

What I want is one resolution of "who is this rider's host cart, and which carts are linked to it", reused for every candidate in the set. I capture that as a small private record holding the host cart and the linked-id collection. It has a single `skips(Pod)` method that holds the per-candidate rules: not null, not the host cart, is a cart pod, and its id is among the linked ids. A private factory, `linkedCartFilter(entity)`, does the expensive part once. It returns null when the entity is not riding anything, when no host cart resolves, or when the linked collection is empty. A null filter means nothing can ever be skipped, and the callers treat it that way.

I considered caching the host cart per entity in a field or map. That would bring invalidation problems, since carts couple and uncouple, riders dismount, and pods move. It would also go beyond what the class does today, which is pure computation from the current world state. Scoping the resolved state to a single call avoids all of that. A per-call value object is the narrowest way to share the work between the single and the bulk path.

The linked ids are held as `Collection<?>`. The file only relies on `contains(candidate.id())` being callable on the result of `getTrainLinkedCartIds`, and the exact element type is probably a set of whatever `id()` returns. A wildcard collection compiles against any such set without my guessing the id type. The empty check in the factory is only a shortcut. An empty collection would make `contains` false for every candidate, so returning null early changes no answer.

The bulk method takes `Collection<? extends Pod>` and removes matches with `removeIf(filter::skips)`. The mixin passes its intersecting set, which is probably a mutable list or set of pods. The wildcard accepts a `List<Pod>` as well as a collection of some pod subtype. The method returns how many entries it removed. The mixin ignores the return value today, but the count is useful for tests and for any later caller that needs to know whether anything changed. The collection must be mutable. I state that in the javadoc, because an immutable collection's `removeIf` throws. I return zero before any resolution when the collection is empty, and again when the filter is null, so a rider with no candidates does no vehicle-chain walk at all.

The single-candidate path is reworked on top of the same filter and reordered. The no-vehicle and null-candidate guard stays first. Next comes the `isCartPod(candidate)` test, and only then is the filter built and `skips` applied. Every exit in the old method was a plain `return false` before the final `contains`, so the answer is the conjunction of the same conditions whatever the order. The results are identical for every input. The one difference is that a non-cart candidate no longer triggers host-cart resolution. `getTrainLinkedCartIds` is now called before the host-equality test, but only for cart candidates of a rider with a host. If that lookup has side effects, which I doubt and which still has to be checked, that is the only observable difference.

Here is an example. A rider sits on cart A, which is train-linked to B and C. The intersecting set is [A, B, D, E], where D is a non-cart pod and E is a cart in another train. The old per-candidate approach resolves A from the vehicle chain four times and calls `getTrainLinkedCartIds(A)` twice. It answers false, true, false, false. The new bulk call resolves A once, takes the linked ids once, and leaves [A, D, E] in the collection, returning 1. For a second example, take a pedestrian with no vehicle and the same set. The bulk call resolves nothing, removes nothing and returns 0, just as four calls to `shouldSkipEntityCartCollision` would answer false each time.

The host-cart lookup itself stays the same. `hostCartFromVehicleChain` and its helpers keep their resolution order, their 0.5 inflation and their nearest-bounds tie-breaking. The comment "Entities not riding anything never skip collisions" is repeated in the factory, where the check now also lives. The class javadoc gains a sentence about bulk pruning so it stays an accurate summary.

Edge cases are few. A null `candidate` inside the collection is kept, because `skips` returns false for it. The host cart in the collection is kept, matching the rule that collisions with the rider's own cart are never skipped. A rider whose host cart has no train links keeps the whole set, because the filter is null. A collection that holds the same pod twice loses both entries if that pod is linked, which matches what two per-candidate calls would say.

Tests should check that the bulk method and the per-candidate method agree on every element of a mixed set like the example. They should also check that non-cart pods, the host cart and carts from other trains survive, and that the return value equals the number of linked carts present. For a vehicle-less entity or an empty collection the result should be zero with the collection untouched. A further test should show that a non-cart candidate gets false from `shouldSkipEntityCartCollision` without host-cart resolution being needed.

@@ -4,6 +4,7 @@
 import dev.samp.sampphysics.api.Pods;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.world.entity.Entity;
@@ -15,7 +16,8 @@
 
 /**
  * Collision filtering for riders seated on a coaster cart: collisions against other carts linked
- * into the same train as the rider's cart are skipped.
+ * into the same train as the rider's cart are skipped. Candidates can be tested one at a time or
+ * pruned from a whole intersecting set, which resolves the rider's host cart only once.
  */
 public final class CoasterCartSeatedEntityCollision {
     private CoasterCartSeatedEntityCollision() {}
@@ -27,16 +29,31 @@
     public static boolean shouldSkipEntityCartCollision(Entity entity, Pod candidate) {
         // Entities not riding anything never skip collisions.
         if (entity.getVehicle() == null || candidate == null) return false;
-
-        Pod hostCart = hostCartFromVehicleChain(entity);
-        if (hostCart == null) return false;
-        // Collisions with the rider's own cart are never skipped.
-        if (candidate == hostCart) return false;
-
+        // Non-cart candidates are never skipped; reject them before resolving the host cart.
         if (!CoasterCartResolve.isCartPod(candidate)) return false;
 
-        // Skip only carts train-linked to the rider's own cart.
-        return CoasterCartTrainLinkConstraint.getTrainLinkedCartIds(hostCart).contains(candidate.id());
+        LinkedCartFilter filter = linkedCartFilter(entity);
+        return filter != null && filter.skips(candidate);
+    }
+
+    /**
+     * Removes from {@code intersecting} every cart that is train-linked to the cart carrying
+     * {@code entity}. The rider's own cart, non-cart pods and carts of other trains are kept. The
+     * host cart and its train links are resolved once for the whole collection.
+     *
+     * @param entity passenger whose collision candidates are being filtered
+     * @param intersecting pods intersecting the entity; must be mutable, modified in place
+     * @return number of pods removed
+     */
+    public static int pruneLinkedNeighborCartSubLevels(Entity entity, Collection<? extends Pod> intersecting) {
+        if (intersecting.isEmpty()) return 0;
+
+        LinkedCartFilter filter = linkedCartFilter(entity);
+        if (filter == null) return 0;
+
+        int before = intersecting.size();
+        intersecting.removeIf(filter::skips);
+        return before - intersecting.size();
     }
 
     /**
@@ -53,6 +70,23 @@
         }
 
         return resolveCartPodForEntity(entity);
+    }
+
+    /**
+     * Resolves the rider's host cart and its train-linked cart ids once, or null when no
+     * candidate could ever be skipped for this entity.
+     */
+    @Nullable
+    private static LinkedCartFilter linkedCartFilter(Entity entity) {
+        // Entities not riding anything never skip collisions.
+        if (entity.getVehicle() == null) return null;
+
+        Pod hostCart = hostCartFromVehicleChain(entity);
+        if (hostCart == null) return null;
+
+        Collection<?> linkedIds = CoasterCartTrainLinkConstraint.getTrainLinkedCartIds(hostCart);
+        if (linkedIds.isEmpty()) return null;
+        return new LinkedCartFilter(hostCart, linkedIds);
     }
 
     @Nullable
@@ -115,4 +149,16 @@
         return best;
     }
 
+    /** Host cart of one rider together with the ids of the carts train-linked to it. */
+    private record LinkedCartFilter(Pod hostCart, Collection<?> linkedIds) {
+        boolean skips(Pod candidate) {
+            if (candidate == null) return false;
+            // Collisions with the rider's own cart are never skipped.
+            if (candidate == hostCart) return false;
+            if (!CoasterCartResolve.isCartPod(candidate)) return false;
+            // Skip only carts train-linked to the rider's own cart.
+            return linkedIds.contains(candidate.id());
+        }
+    }
+
 }
